In the saved items screen, the code that loads a tab's rows and applies the reply is written out twice, once for courses and once for taps. The rules about replacing or appending, error replies and completing the footer must be kept in step by hand, and bare 0 and 1 stand for the tabs. Please have these rules stated once for both tabs, and make it readable which tab is meant. Nothing should change for the user: same requests, same offsets, same list contents, same footer behaviour. How the tab buttons are coloured and shown is out of scope.

The two success cases in the message switch, GET_MY_SAVED_COURSES_SUCCESS and GET_MY_SAVED_TAPS_SUCCESS, follow one procedure. Each clears its list if its entry in startRows is 0, parses the reply, stops on a non-empty "error" field, adds one model per array element, notifies its adapter, and in the finally block completes its footer if a pull is pending. Only the index, the array name, the model class, the list and the adapter differ.

That procedure carries rules that are easy to get subtly wrong. The list is cleared before parsing, the early return on an error still passes through finally, and the footer is completed by the list the reply fills and not by curTypeNum. The course case explains all this in comments, while the tap case repeats the statements bare. Someone who changes one of them has to remember the other, and nothing in the code would tell them they forgot.

The request side has the same shape on a smaller scale. onFooterRefresh branches on curTypeNum to set the offset from a list size and call execute on one of two logic objects, and the two button branches each call execute again with startRows[curTypeNum]. So the question of which logic serves which tab is answered in four places.

I want one method that sends a tab's request, one that returns a tab's list, and one that applies a success reply. Each takes the tab as a parameter. The switch on msg.what then only translates a message code into a tab, which is the one thing it knows that the shared code does not.

Passing the tab explicitly matters most for the reply. It would be tempting to read curTypeNum inside the shared handler, but a user can pull on courses, move to taps and only then receive the course reply. With curTypeNum that reply would land in the wrong list. Taking the tab from the message code keeps the routing the present cases have.

Once methods take a tab argument, a call with a bare 0 or 1 reads badly, so I give the two indices names, TAB_COURSES and TAB_TAPS. Their values stay 0 and 1 because they index startRows, isFirsts, footerPending and ptrvs. The initial value of curTypeNum and the two assignments in the button branches use the names as well.

The code also suggests a heavier answer: a small object per tab holding its list, adapter, logic and flags, in place of parallel arrays. That would be tidy, but ptrvs and btnTypes are bound as arrays, and the two logic classes probably share no type that declares execute. I would be inventing an abstraction for exactly two tabs. A parameter and a few branches remove the repetition with far less movement.

For the list I use a return type of ArrayList<?>. The shared code needs only clear and size from it, and both work on a wildcard list. Adding elements needs the real type, so that step branches on the tab and uses courseList or tapList directly. I keep the construction of CourseModel and TapModel inside the same try block, because either constructor may declare JSONException, and then the existing catch still covers it.

Take a footer pull with 15 courses loaded. At present startRows[0] becomes 15, the course logic executes with 15, and a reply with two elements in "courseList" appends them to give 17 before the course footer completes. With the shared methods, the size of the course list is again 15, the same logic receives 15, the offset is not 0 so nothing is cleared, and the list again ends at 17 with ptrvs[0] completed.

Now take a tap reply whose body is {"error":"x"} while startRows[1] is 0 and footerPending[1] is true. Today tapList is cleared, the handler returns before notifying tapAdapter, and finally resets the flag and completes ptrvs[1]. The shared handler does the same in the same order. Clearing without a notification on an error is questionable, but altering it would be a behaviour change, and this work is meant to have none.

Other odd replies keep their outcome too. A body that is not JSON is caught and its stack trace printed after any clearing, with the pending footer still completed. A reply with neither an error nor the expected array still fails on the length call, after finally has run. I do not want to slip a new check in here, since it would hide a difference inside a refactor.

The neighbouring error cases only show a toast and do not touch footerPending. Whether a failed pull should also finish its footer is a fair question, but it is a separate one, and I leave those cases alone. The button branches keep their isFirsts check and their colours; only the call that sends the request changes there.

Nothing outside should notice. The person centre starts this activity with an Intent, and the generated view binding constructs itself with the activity and a View. Neither depends on how replies are handled, and every method I introduce is private. The bound fields keep their names and types.

Tests should pin down the parts that sharing could break. For each tab, a reply at offset 0 replaces the list and a reply at a non-zero offset appends. A course reply that arrives while taps are selected must fill courseList and complete only ptrvs[0], and the mirrored case must do the same for taps. An error reply during a pull must still complete the footer, and a reply without a pending pull must complete none.

@@ -70,7 +70,9 @@
 	 * tab's list.
 	 */
 	private int[] startRows = { 0, 0}; // 开始行数
-	private int curTypeNum = 0; // 0:系列 1:电台
+	private static final int TAB_COURSES = 0; // 系列
+	private static final int TAB_TAPS = 1; // 电台
+	private int curTypeNum = TAB_COURSES; // 当前选中的标签
 	/**
 	 * Per tab, true until that tab's first page has been requested since the latest onResume; it
 	 * keeps a repeated tap on a tab button from fetching again.
@@ -155,7 +157,7 @@
 	public void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.btn_serial:
-			curTypeNum = 0;
+			curTypeNum = TAB_COURSES;
 			ptrvs[0].setVisibility(View.VISIBLE);
 			ptrvs[1].setVisibility(View.GONE);
 			btnTypes[0].setBackgroundColor(getResources().getColor(R.color.red_new));
@@ -165,12 +167,12 @@
 			// Switching back to a tab already loaded since onResume only changes visibility and
 			// colours; no request is sent.
 			if (isFirsts[curTypeNum]) {
-				getMySavedCoursesLogic.execute(startRows[curTypeNum]);
+				requestRows(curTypeNum);
 				isFirsts[curTypeNum] = false;
 			}
 			break;
 		case R.id.btn_radio:
-			curTypeNum = 1;
+			curTypeNum = TAB_TAPS;
 			ptrvs[1].setVisibility(View.VISIBLE);
 			ptrvs[0].setVisibility(View.GONE);
 			btnTypes[1].setBackgroundColor(getResources()
@@ -181,7 +183,7 @@
 			btnTypes[0].setTextColor(getResources().getColor(
 					R.color.black_text));
 			if (isFirsts[curTypeNum]) {
-				getMySavedTapsLogic.execute(startRows[curTypeNum]);
+				requestRows(curTypeNum);
 				isFirsts[curTypeNum] = false;
 			}
 			break;
@@ -196,61 +198,14 @@
 		switch (msg.what) {
 		// 查询系列电台列表
 		case FusionCode.GET_MY_SAVED_COURSES_SUCCESS:
-			// startRows[0] is 0 for a first-page request, so the list is replaced; after a footer
-			// pull it holds the old size and the reply is appended.
-			if (startRows[0] == 0) {
-				courseList.clear();
-			}
-			try {
-				JSONObject json = new JSONObject(msg.obj.toString());
-				// A non-empty "error" field ends handling here, but the finally block still runs,
-				// so a pending footer pull is still completed.
-				if (!json.optString("error").equals("")) {
-					return;
-				}
-				JSONArray inforList = json.optJSONArray("courseList");
-				for (int i = 0; i < inforList.length(); i++) {
-					courseList.add(new CourseModel(inforList.optJSONObject(i)));
-				}
-				courseAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				// Completion is keyed on the list this reply filled, and only after a footer pull.
-				if (footerPending[0]) {
-					footerPending[0] = false;
-					// If the user pulls on the course tab and switches to taps before the reply,
-					// this still completes ptrvs[0], while a tap reply leaves ptrvs[0] alone.
-					ptrvs[0].onFooterRefreshComplete();
-				}
-			}
+			handleSavedReply(TAB_COURSES, msg);
 			break;
 		case FusionCode.GET_MY_SAVED_COURSES_ERROR:
 			showToast(msg.obj.toString());
 			break;
 		// 查询节目列表
 		case FusionCode.GET_MY_SAVED_TAPS_SUCCESS:
-			if (startRows[1] == 0) {
-				tapList.clear();
-			}
-			try {
-				JSONObject json = new JSONObject(msg.obj.toString());
-				if (!json.optString("error").equals("")) {
-					return;
-				}
-				JSONArray inforList = json.optJSONArray("tapList");
-				for (int i = 0; i < inforList.length(); i++) {
-					tapList.add(new TapModel(inforList.optJSONObject(i)));
-				}
-				tapAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				if (footerPending[1]) {
-					footerPending[1] = false;
-					ptrvs[1].onFooterRefreshComplete();
-				}
-			}
+			handleSavedReply(TAB_TAPS, msg);
 			break;
 		case FusionCode.GET_MY_SAVED_TAPS_ERROR:
 			showToast(msg.obj.toString());
@@ -263,14 +218,68 @@
 		// Set before the request so that the matching success reply knows to complete this tab's
 		// footer.
 		footerPending[curTypeNum] = true;
-		if (curTypeNum == 0) {
-			// The offset is the count already loaded: with 15 courses shown, the request starts at
-			// row 15 and the reply is appended.
-			startRows[curTypeNum] = courseList.size();
-			getMySavedCoursesLogic.execute(startRows[curTypeNum]);
-		} else if (curTypeNum == 1) {
-			startRows[curTypeNum] = tapList.size();
-			getMySavedTapsLogic.execute(startRows[curTypeNum]);
+		// The offset is the count already loaded: with 15 courses shown, the request starts at
+		// row 15 and the reply is appended.
+		startRows[curTypeNum] = getSavedList(curTypeNum).size();
+		requestRows(curTypeNum);
+	}
+
+	/** Requests the given tab's rows, starting at its offset in startRows. */
+	private void requestRows(int tab) {
+		if (tab == TAB_COURSES) {
+			getMySavedCoursesLogic.execute(startRows[tab]);
+		} else {
+			getMySavedTapsLogic.execute(startRows[tab]);
+		}
+	}
+
+	/** Returns the list behind the given tab's adapter. */
+	private ArrayList<?> getSavedList(int tab) {
+		return tab == TAB_COURSES ? courseList : tapList;
+	}
+
+	/**
+	 * Applies a success reply to the tab it belongs to, which need not be the visible one. The
+	 * caller derives the tab from the message code, never from curTypeNum.
+	 */
+	private void handleSavedReply(int tab, Message msg) {
+		// The offset is 0 for a first-page request, so the list is replaced; after a footer pull
+		// it holds the old size and the reply is appended.
+		if (startRows[tab] == 0) {
+			getSavedList(tab).clear();
+		}
+		try {
+			JSONObject json = new JSONObject(msg.obj.toString());
+			// A non-empty "error" field ends handling here, but the finally block still runs,
+			// so a pending footer pull is still completed.
+			if (!json.optString("error").equals("")) {
+				return;
+			}
+			JSONArray inforList = json.optJSONArray(tab == TAB_COURSES ? "courseList"
+					: "tapList");
+			for (int i = 0; i < inforList.length(); i++) {
+				JSONObject infor = inforList.optJSONObject(i);
+				if (tab == TAB_COURSES) {
+					courseList.add(new CourseModel(infor));
+				} else {
+					tapList.add(new TapModel(infor));
+				}
+			}
+			if (tab == TAB_COURSES) {
+				courseAdapter.notifyDataSetChanged();
+			} else {
+				tapAdapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// Completion is keyed on the list this reply filled, and only after a footer pull.
+			if (footerPending[tab]) {
+				footerPending[tab] = false;
+				// If the user pulls on one tab and switches to the other before the reply, this
+				// still completes the footer of the tab that was pulled.
+				ptrvs[tab].onFooterRefreshComplete();
+			}
 		}
 	}
 
